The photo upload flow for web pages can leave the page's file request unanswered or answer it with nonsense. If the picker returns OK without any data, the page gets an array containing a null entry instead of "nothing chosen". Any result code other than OK or CANCELED leaves the request hanging. A device with no camera app crashes when the user picks the camera. A new chooser request can also start while an older one is still pending. Every request should end with either the chosen file or a clean "nothing chosen", so later uploads keep working.

The controller keeps at most two pending answers, fileCallback for the old single-Uri entry point and filesCallback for the array entry point. Only onActivityResult and cancelFileChooser answer and clear them. The class relies on every path out of the chooser reaching one of those two. Its own comment says the WebView needs an answer to each request before it can show another. Several paths in the present lines break that.

In onActivityResult, request code 1 with RESULT_OK reads data.getData() and passes it on unchecked. For fileCallback a null Uri is harmless, because it means "nothing chosen" anyway. For filesCallback the code builds new Uri[]{result}. When the picker returns OK without data, that is an array of length one holding null. This is neither a selection nor a cancellation, and the page is left with a broken input. The fix is to read the Uri once, before either callback. If it is null, I cancel through cancelFileChooser, which hands both callbacks a plain null. Otherwise I deliver the Uri as before. Declaring result once inside case 1 is legal here, because case 2 declares nothing of that name.

The same method's else branch only handles RESULT_CANCELED. Its comment states openly that any other result code leaves the callbacks pending. A picker or camera that finishes with RESULT_FIRST_USER or another custom code therefore blocks uploads on that page. I turn the branch into a plain else, so any non-OK result cancels. This does widen behaviour for unrelated requests: BaseHtmlActivity forwards all of its activity results here. But the existing code already cancels on RESULT_CANCELED for every request code, so a non-OK result from some other screen is treated no differently in spirit. cancelFileChooser does nothing when nothing is pending. I also rewrite the method's comment, since its last sentence becomes false.

openCamera starts ACTION_IMAGE_CAPTURE either through resultStarter or through the activity. On a device without a camera app, that call probably throws ActivityNotFoundException, which nothing catches. The user has already passed the permission check at that point, so the crash lands in the middle of the upload. I wrap the start in a try that catches exactly ActivityNotFoundException. The catch prints the stack trace, like the rest of the file does, resets cameraUri, and cancels the chooser. The catch type needs a new import. I do not touch openFileBrowser, because it goes through Intent.createChooser, and the system chooser always resolves even when no app matches. A toast would be friendlier, but there is no existing message that fits, so I only end the request cleanly. The openCamera comment gains one sentence about this.

The two ChromeClient entry points overwrite their field without looking at what is already stored. If the photo popup goes away without any of its three buttons being pressed, the stored callback is probably never answered. Whether PhotoPopupWindow reports an outside dismissal still has to be checked. The next request then replaces the old callback, and that one is lost for good. Worse, if an old fileCallback is still pending when onShowFileChooser stores filesCallback, both are set. The next album result would then answer both with the same Uri. Calling cancelFileChooser before storing the new callback keeps to the class's rule that only one of the two is set per request, and that each is answered once. I extend the onShowFileChooser comment to say so.

I prefer to route all of these through cancelFileChooser rather than write null into the callbacks at each spot. That keeps the answer-once-then-null rule in a single place. It also lets every failure path share the same meaning of "nothing chosen".

Two examples. First, an album result with RESULT_OK and data null while filesCallback is pending. Today filesCallback receives an array of one null element and is cleared. After the change it receives null. Second, the camera activity returns resultCode 1 (RESULT_FIRST_USER) with request code 2. Today nothing happens and filesCallback stays set. After the change cancelFileChooser answers null and clears it. A successful album pick with a real Uri still delivers that same Uri to whichever callback is set. A camera OK result still delivers cameraUri.

Tests should cover these cases: OK with null data gives null and not an array with a null entry, and OK with a real Uri still gives a one-element array. A non-OK, non-CANCELED code answers the pending callback. A second chooser request first answers the earlier callback with null. A missing camera handler cancels the request instead of throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -177,7 +178,7 @@
     /**
      * Builds a timestamped name under the public Pictures directory. Example: a photo at 14:03:05
      * on a given day becomes IMG_<yyyyMMdd>_140305.jpg. Request code 2 marks a camera result in
-     * onActivityResult.
+     * onActivityResult. When no app can take the picture, the chooser is cancelled instead.
      */
     private void openCamera() {
         String storagePosition = Environment.getExternalStorageDirectory() + File.separator +
@@ -187,10 +188,17 @@
         cameraUri = Uri.fromFile(new File(storagePosition + photoName));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        if (resultStarter != null) {
-            resultStarter.startForResult(intent, 2);
-        } else {
-            activity.startActivityForResult(intent, 2);
+        try {
+            if (resultStarter != null) {
+                resultStarter.startForResult(intent, 2);
+            } else {
+                activity.startActivityForResult(intent, 2);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture, so the chooser ends with nothing chosen.
+            e.printStackTrace();
+            cameraUri = null;
+            cancelFileChooser();
         }
     }
 
@@ -260,21 +268,24 @@
     }
 
     /**
-     * Code 1 passes the picked Uri from the intent, which may be null when no data came back. Code
-     * 2 passes the stored cameraUri. Any result code other than OK or CANCELED leaves the
-     * callbacks pending.
+     * Code 1 passes the picked Uri from the intent. When no data came back the request is
+     * cancelled instead, because an array holding a null Uri is not a valid answer. Code 2 passes
+     * the stored cameraUri. Any result code other than OK also cancels the pending callbacks.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    Uri result = data == null ? null : data.getData();
+                    if (result == null) {
+                        cancelFileChooser();
+                        break;
+                    }
                     if (fileCallback != null) {
-                        Uri result = data == null ? null : data.getData();
                         fileCallback.onReceiveValue(result);
                         fileCallback = null;
                     }
                     if (filesCallback != null) {
-                        Uri result = data == null ? null : data.getData();
                         filesCallback.onReceiveValue(new Uri[]{result});
                         filesCallback = null;
                     }
@@ -290,7 +301,7 @@
                     }
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else {
             cancelFileChooser();
         }
     }
@@ -338,16 +349,19 @@
          */
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelFileChooser();
             fileCallback = uploadMsg;
             showPhotoSourceDialog();
         }
 
         /**
          * Returning true claims the request. The callback must then be answered later, which
-         * onActivityResult or cancelFileChooser does.
+         * onActivityResult or cancelFileChooser does. A request still pending from before is
+         * answered with null first, so it is never dropped unanswered.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelFileChooser();
             filesCallback = filePathCallback;
             showPhotoSourceDialog();
             return true;
